The select-all box in the announcement teacher list never reflects the rows. After it ticks everyone, clearing a single teacher leaves it ticked. Ticking every teacher by hand leaves it clear. It should be ticked exactly when every teacher is selected, so it doesn't mislead.

The header's cbSelectAll only ever sends changes. Its listener rebuilds the list with every selected flag true or false and hands it to checkedist. Nothing ever sets the box itself: onBindViewHolder only handles ItemViewHolderTeacher, and a row toggle only updates its model and calls the listener. Take three teachers after select-all. Unchecking row 2 leaves the header ticked while only two of three are selected. Selecting everyone again then takes two taps, because the first tap clears all three. Likewise, ticking both rows of a two-teacher list by hand leaves the header clear. With the new lines, the header unticks in the first case and ticks in the second.

I want the header rebound from the data. onBindViewHolder gets a HeaderViewHolder branch that sets cbSelectAll to whether every teacher is selected. A row toggle then asks for position 0 to be redrawn. Setting the box in code fires its own OnCheckedChangeListener, which would rebuild the whole list. An isSyncing flag on the header holder, set around that setChecked, makes the listener return early. I prefer that to detaching and reattaching the listener on every bind, because the listener is built once in the constructor.

Re-entry needs care. Binding a recycled row calls cbSelect.setChecked with the model's own value, and that can fire the row listener while RecyclerView is laying out. Calling notifyItemChanged there would throw. So the row listener compares the model's current flag with isChecked first, and redraws the header only when they differ. During a bind they are always equal. The header's own toggle rebinds the header through notifyDataSetChanged, and the flag keeps that quiet. An empty list counts as not all selected, so the header starts clear with no teachers.

The listener calls and their arguments stay as they are. The only difference a user sees is the header state. A test should check three cases. Unchecking one row after select-all clears the header without changing the other rows. Checking each row by hand ticks the header. Rebinding never calls checkedListener with rebuilt copies.

@@ -61,6 +61,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderViewHolder) {
+            // The select-all box is ticked only while every teacher is selected; isSyncing keeps
+            // this from being taken as a user toggle.
+            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+            headerHolder.isSyncing = true;
+            headerHolder.cbSelectAll.setChecked(areAllSelected());
+            headerHolder.isSyncing = false;
+        }
         if (holder instanceof ItemViewHolderTeacher) {
             // Position 0 is the header, so items are shifted by one
             ((ItemViewHolderTeacher) holder).tvStudentId.setText(arrayList.get(position - 1).getTeacherId());
@@ -91,8 +99,21 @@
         return position == 0;
     }
 
+    private boolean areAllSelected() {
+        if (arrayList.isEmpty()) {
+            return false;
+        }
+        for (SelectTeacherModel teacher : arrayList) {
+            if (!teacher.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         private CheckBox cbSelectAll;
+        private boolean isSyncing;
 
         HeaderViewHolder(View itemView) {
             super(itemView);
@@ -100,6 +121,9 @@
             cbSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isSyncing) {
+                        return;
+                    }
                     if (isChecked) {
                         // Builds new models with the same id and name and selected set to true, so
                         // the caller's original model objects are left as they were and the
@@ -156,6 +180,8 @@
             cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Binding sets the box to the model's own value, so only a real toggle differs.
+                    boolean changed = arrayList.get(getAdapterPosition() - 1).isSelected() != isChecked;
                     if (isChecked) {
                         // getAdapterPosition minus one maps the row back to its list entry, for
                         // example row 3 to index 2. The model is changed in place before the whole
@@ -166,6 +192,10 @@
                         arrayList.get(getAdapterPosition() - 1).setSelected(false);
                         mTeacherCheckedListener.checkedListener(arrayList);
                     }
+                    if (changed) {
+                        // Redraws the header so the select-all box follows the rows.
+                        notifyItemChanged(0);
+                    }
                 }
             });
         }
